The product picker dialog repeats one block four times: the plain list, the search, and the "load older" version of each. In every copy it decodes the reply, reads `product_list` and adds or updates rows by uxid. Any change to how a reply turns into rows has to be made four times, and a missed copy would make paging behave differently from the first page. This merging should live in one place that all four requests share. What users see must stay exactly the same: same rows, same order, same handling of bad replies.

Each of the four request methods, `productLoad`, `productLoadOlder`, `productSearch` and `productSearchOlder`, ends its `onSuccess` with the same steps. It turns the response bytes into a String with `new String(response)` and parses a `JSONObject`. It takes `getString("product_list")`, parses that as a `JSONArray`, and walks it. Each element string becomes a `Product`, which goes to `productSellSelectAdapter.update` when `exists(product.getUxid())` is true and to `add` otherwise. A `JSONException` is swallowed by an empty catch. The four copies differ only in blank lines and in the comments around them.

Where the copies sit is what differs between the methods. The first-page methods clear the adapter, hide the spinner and call `runPendingSearch` before the merge. The older-page methods hide the spinner and check `requestId` without clearing. The merge itself has no knowledge of any of that. It only reads a byte array and writes to the adapter field. That makes it easy to lift out: a private method that takes the `byte[]` and works on `productSellSelectAdapter`.

I considered a larger change that would also fold the four `AsyncHttpClient` setups and response handlers into one parameterised request method. The code suggests it, since the handlers differ only in whether they clear, whether they touch `onSearch`, and the endpoint path. But the ordering in those handlers is deliberate and commented. In the first-page replies, `onSearch` is cleared before the id check. The older-page replies hide the spinner before the id check. A queued request starts before this reply's rows are added. Merging the handlers would mean passing flags that pick between those orderings, and that is easy to get subtly wrong. The parsing is where the true duplication is, and it carries no ordering rules, so that is what I extract.

The new method, `mergeProducts(byte[] response)`, goes near the end of the class, just before the `OnSelect` interface. It keeps the same decode with the platform default charset. It keeps the same `getString("product_list")` followed by a separate `new JSONArray(...)`, so a `product_list` sent as a string holding JSON still parses as it does today. It keeps the same uxid test and the same silent catch. I drop the `if(jsonArray.length() > 0)` guard, because the `for` loop's `i<jsonArray.length()` test already runs zero times on an empty array. I also inline the `objectStr` and `product_list` locals. None of this changes what runs.

The method must stay inside the try. The `Product` constructor takes a JSON string and probably throws `JSONException` on bad input, which is likely why it sits inside the try today. In the extracted method the loop, and with it the constructor call, stays inside the same try/catch. A bad element therefore still ends the loop and keeps the rows already added.

There are four call sites. In `productLoad`, the comment above the copy explains the charset, the uxid matching and that an error keeps the rows added so far on the already cleared list. That detail now belongs in the javadoc of the new method. At the call site I keep one line saying the rows go onto the list that was just cleared, because the clearing is local to that handler. In `productSearch`, the comment "Same merge by getUxid as productLoad…" would point at nothing once the loop is gone, so it becomes a similar short note. The two older-page handlers get a bare call, since the existing comment above the id check in `productLoadOlder` already says the list is not cleared.

Nothing around the call sites moves. In the first-page handlers, `productSellSelectAdapter.clear()`, `progressView.setVisibility(View.GONE)` and `runPendingSearch()` still come before the merge, and the merge still happens only after `id != requestId` has returned early for stale replies. In the older-page handlers the spinner is still hidden before the id check, and the merge still runs only for a current id. The comment "The queued request starts before this reply's rows are added; its own success clears them again" stays true, because `runPendingSearch()` still comes before `mergeProducts(response)`.

Take an example reply `{"product_list":[{…uxid "A"…},{…uxid "B"…}]}` arriving for `productLoadOlder` while the adapter holds a product with uxid "A". Today the inline loop updates A and adds B, leaving two rows. With the helper, the same two iterations run in the same order, giving update(A) then add(B) and the same two rows. If the same reply arrives for `productLoad`, the adapter is cleared first, so both today and afterwards A and B are both added.

The edge cases behave the same. A reply of `{"product_list":[]}` adds nothing today because of the length guard, and adds nothing afterwards because the loop body never runs. A reply with no `product_list` key throws at `getString`, so nothing is added. For a first page that leaves an empty, already cleared list both before and after. A reply whose second element is malformed probably adds the first product and then stops, both before and after. Bytes that are not JSON at all throw at the `JSONObject` constructor and are swallowed in both versions.

No signature, field or callback that other code sees changes. `open(OnSelect)` and `open(String, OnSelect)` keep their behaviour, and the fragment that opens the modal with an `OnSelect` still gets the tapped product. The request parameters `category_name`, `last_count` and `search` and the two endpoint paths stay as they are, so the server sees the same requests. No imports change: `JSONObject`, `JSONArray`, `JSONException` and `Product` are already imported and are now used from the helper.

A test for this would feed byte arrays straight into the merge with an adapter holding known uxids. It should pin down update versus add, that order is preserved, that an empty array is a no-op, that a missing key or non-JSON input adds nothing and throws nothing, and that a bad element partway keeps the earlier rows. A second check would drive a first-page `onSuccess` with a reply and confirm the list ends up holding only that reply's rows. A third would drive an older-page `onSuccess` with a stale id and confirm the list is unchanged.

After this, a change to how a reply becomes rows is made in one place, and the four handlers differ only in what they really do differently.

@@ -249,30 +249,8 @@
                 // The queued request starts before this reply's rows are added; its own success
                 // clears them again.
                 runPendingSearch();
-                // Decodes the bytes with the platform default charset.
-                String responseStr = new String(response);
-
-                // Rows are matched by getUxid: a known product goes to update, a new one is added.
-                // A JSON error ends the loop silently, keeping the rows added so far on the
-                // already cleared list.
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    String product_list = jsonObject.getString("product_list");
-
-                    JSONArray jsonArray = new JSONArray(product_list);
-                    if(jsonArray.length() > 0){
-                        for(int i=0;i<jsonArray.length();i++){
-                            String objectStr = jsonArray.getString(i);
-                            Product product = new Product(objectStr);
-                            if(productSellSelectAdapter.exists(product.getUxid()))
-                                productSellSelectAdapter.update(product);
-                            else
-                                productSellSelectAdapter.add(product);
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
+                // The rows go onto the list just cleared; see mergeProducts.
+                mergeProducts(response);
             }
 
             @Override
@@ -323,26 +301,7 @@
                 if(id != requestId) {
                     return;
                 }
-                String responseStr = new String(response);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    String product_list = jsonObject.getString("product_list");
-
-                    JSONArray jsonArray = new JSONArray(product_list);
-                    if(jsonArray.length() > 0){
-                        for(int i=0;i<jsonArray.length();i++){
-                            String objectStr = jsonArray.getString(i);
-                            Product product = new Product(objectStr);
-                            if(productSellSelectAdapter.exists(product.getUxid()))
-                                productSellSelectAdapter.update(product);
-                            else
-                                productSellSelectAdapter.add(product);
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
+                mergeProducts(response);
             }
 
             @Override
@@ -396,26 +355,8 @@
                 // success clears them.
                 runPendingSearch();
 
-                String responseStr = new String(response);
-
-                // Same merge by getUxid as productLoad; a JSON error silently keeps whatever rows
-                // were added.
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    String product_list = jsonObject.getString("product_list");
-                    JSONArray jsonArray = new JSONArray(product_list);
-                    if(jsonArray.length() > 0){
-                        for(int i=0;i<jsonArray.length();i++){
-                            String objectStr = jsonArray.getString(i);
-                            Product product = new Product(objectStr);
-                            if(productSellSelectAdapter.exists(product.getUxid()))
-                                productSellSelectAdapter.update(product);
-                            else
-                                productSellSelectAdapter.add(product);
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                // Same merge as productLoad, onto the list just cleared.
+                mergeProducts(response);
             }
 
             @Override
@@ -482,24 +423,7 @@
                 if(id != requestId) {
                     return;
                 }
-                String responseStr = new String(response);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    String product_list = jsonObject.getString("product_list");
-                    JSONArray jsonArray = new JSONArray(product_list);
-                    if(jsonArray.length() > 0){
-                        for(int i=0;i<jsonArray.length();i++){
-                            String objectStr = jsonArray.getString(i);
-                            Product product = new Product(objectStr);
-                            if(productSellSelectAdapter.exists(product.getUxid()))
-                                productSellSelectAdapter.update(product);
-                            else
-                                productSellSelectAdapter.add(product);
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                mergeProducts(response);
             }
 
             @Override
@@ -517,6 +441,28 @@
     }
 
     /**
+     * Merges the product_list of a reply into the adapter. Rows are matched by getUxid: a known
+     * product goes to update, a new one is added. The bytes are decoded with the platform default
+     * charset, and a JSON error ends the loop silently, keeping the rows added so far.
+     */
+    private void mergeProducts(byte[] response){
+        String responseStr = new String(response);
+
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            JSONArray jsonArray = new JSONArray(jsonObject.getString("product_list"));
+            for(int i=0;i<jsonArray.length();i++){
+                Product product = new Product(jsonArray.getString(i));
+                if(productSellSelectAdapter.exists(product.getUxid()))
+                    productSellSelectAdapter.update(product);
+                else
+                    productSellSelectAdapter.add(product);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
      * Receives the tapped product, once per tap, before the dialog is dismissed.
      */
     public interface OnSelect{
